While entries are selected in the vendors-by-category list, a tap on any row throws the selection away, so building one takes a long-press per row. Vendors in a collapsed category cannot be added at all.

With selection open, a tap should add or remove a row of the selected kind. During vendor selection, tapping an open category should select or clear all its vendors. Tapping a collapsed one should open it without disturbing the selection. A category whose visible vendors are all chosen should look selected, the pinned header should always match the selection, and reading a category's note should not end it. Tapping a vendor during category selection still closes that selection.

Both kinds of row treat a tap during selection as a request to leave. The category click listener finishes itemMode if it is set, then groupMode if that is set, and returns either way. The vendor click listener begins with the same itemMode check. Only the long-press listeners ever change BaseActionMode.positions for a single row, so choosing six vendors means six long-presses, and one stray tap discards the lot.

The collapsed category is the worse case, because there is no way round it. Select-all only reaches positions that resolve to a vendor, and vendors in a closed group have no rows. Opening the group needs a tap, and that tap finishes the mode. A user who starts selecting with one category closed has to give up, open it and start over.

I keep the two modes separate, since their menus and callbacks differ, and give taps a meaning inside each. With groupMode open, a category tap goes through the same toggle as a long-press. With itemMode open, a vendor tap flips that vendor. A tap on a vendor while categories are being chosen still closes the mode: a vendor has no sensible role there, and that is what happens today.

For a category tapped during vendor selection there are two situations. If the group is open, the useful reading is "all of these", so the tap selects every vendor under it, or clears them when they are all selected already. If it is closed, the tap goes on to the ordinary path and opens the group. The cost is that a group cannot be collapsed while vendors are being chosen, which I accept, because collapsing would hide selected rows and leave their positions pointing at other entries.

Opening a group has a similar hazard, because the selection is a set of flat positions and every row below the opened category moves down. Take A open with two vendors at rows 1 and 2, B closed with three vendors at row 3, and C open at row 4 with one vendor at row 5, with rows 1 and 5 selected. Today a tap on B finishes the mode and both are lost. Under the new lines the closed branch calls shiftSelection(3, 3): position 1 stays, 5 becomes 8, and after the expansion row 8 is C's vendor again. Without that step, position 5 would mean B's second vendor, and a delete would hit the wrong entry.

Keying the selection by id would avoid shifting altogether. But the collection belongs to BaseActionMode and is shared, and other screens probably fill it with positions as well, so changing what it holds is too wide a step for this. Rewriting the positions at the one moment a group opens during selection is local and easy to check.

Continuing the example, a tap on A at row 0 asks isCategorySelected(0, A). Position 0 is not in the set, 1 is and 2 is not, so the answer is false and toggleCategoryVendors adds 2. A second tap finds both 1 and 2 present and removes them, leaving 8. Had they been the only entries, the set would be empty and refreshSelection would finish the mode, just as the long-press code does now when the last entry is dropped. This relies on a category's vendors occupying the rows directly beneath it, which is also how I take the position lookups to work.

The user needs to see the effect of such a tap, so the category row takes the selected tint when it is selected itself or when all of its visible vendors are. A closed or empty category never counts as fully selected, hence the count > 0 at the end of that check. Category positions and vendor positions do not mix, because each mode collects only its own kind, so the test does not have to ask which mode is open.

The pinned header is a separate view and needs its own refresh. At present the long-press code paints it only when the press came from the header or from row 0, and select-all paints it as selected without asking whether its category was actually added, so an unsaved category pinned at the top looks chosen when it is not. I replace both with refreshHeaderTint, which reads the position tag on the header and applies the same colour rule as a normal row. Binding writes that tag to the item view, and the pinned view is probably bound through the same method, but a missing tag or a missing header simply ends the refresh.

The header also has to lose its tint when a mode ends, now that vendor selection can colour it too. Each callback therefore overrides onDestroyActionMode, calls the base version first and refreshes the header afterwards. I expect the base version to clear the positions, which still has to be checked; if it does not, the header would keep its colour. The null check on the header view matters here, because a mode may end after the list has left the screen.

Positions for category rows come from one small method, getCategoryPosition, which uses the adapter position and falls back to the tag when there is none. The old code also read the tag for position 0, but as its own comment says, the tag holds 0 for a real first row, so dropping that case changes nothing. The tag is still required, since the header copy never has an adapter position.

The note icon sits inside the category row and today closes either mode before doing anything. Reading a note is a natural thing to do before deciding what to delete, and a dialog does not touch the selection, so the icon now just shows the note whether or not a mode is open.

Two details in the toggles need care. A long-press has to know whether it is opening the mode before it toggles, because the toggle may finish a mode that is already open, and testing afterwards could start a fresh, empty one. And togglePosition removes with Integer.valueOf, so that the position itself is removed whatever collection type sits behind the field. The unsaved-category alert now lives in toggleCategory, so a tap and a long-press on such a category give the same answer.

Tests should pin the position arithmetic first: opening a closed category above, between and below selected vendors, then resolving each position to the same vendor as before. They should also cover flipping a partly selected category to full and then to none, the mode ending when the last entry is tapped off, a tap on an unsaved category leaving the selection alone, and a vendor tap during category selection still closing it. On a device I would check that the pinned header matches its row after select-all, after single taps and after leaving the mode.

@@ -5,7 +5,10 @@
  * vendor when it is expanded. Long-presses collect positions in the shared
  * BaseActionMode.positions collection and start either a group or an item action mode. The menu
  * actions of these modes edit, delete or change the status of the chosen entries through the
- * activity's database helpers. A tap while either mode is open only closes that mode.
+ * activity's database helpers. While a mode is open, a tap on a row of its own kind toggles that
+ * row. In the item mode a tap on an expanded category toggles all its vendors, and a tap on a
+ * collapsed one expands it and moves the selected positions along. In the group mode a tap on a
+ * vendor only closes the mode.
  */
 package app.milarix.android.vendors.mode.category;
 
@@ -102,11 +105,9 @@
     holder.item.setTag(R.id.group_header_position, position);
     holder.item.setTag(R.id.group_header_open, isGroupExpanded(category));
 
-    // Rows whose position is in the shared selection get the selected tint, and the rest get the
-    // group colour.
-    int background = BaseActionMode.positions.contains(position) ? R.color.windowBackgroundColorSelected : R.color.windowBackgroundColorGroup;
-    int backgroundColor = ContextCompat.getColor(holder.item.getContext(), background);
-    holder.item.setBackgroundColor(backgroundColor);
+    // Selected rows, and rows whose visible vendors are all selected, get the selected tint; the
+    // rest get the group colour.
+    holder.item.setBackgroundColor(getCategoryColor(position, category));
 
     holder.icon.setImageResource(category.getIconResource());
     holder.icon.setColorFilter(ContextCompat.getColor(activity, R.color.iconColorPrimary), PorterDuff.Mode.SRC_IN);
@@ -213,51 +214,11 @@
           return false;
         }
 
-        int adapterPosition = getAdapterPosition();
-
-        // The sticky header copy has no adapter position of its own
-        boolean isHeader = false;
-        // Position 0 is also read through the tag, which holds 0 for a real first row anyway, so
-        // both cases land on the same category.
-        if (adapterPosition == 0 || adapterPosition == RecyclerView.NO_POSITION) {
-          adapterPosition = (int) item.getTag(R.id.group_header_position);
-          isHeader = true;
-        }
-
-        BaseGroup category = getCategoryByPosition(adapterPosition);
-        // Only saved categories can be selected; an unsaved one gets an alert instead, but the
-        // vibration below still fires.
-        if (category != null && category.isSaved()) {
-          if (BaseActionMode.positions.contains(adapterPosition)) {
-            BaseActionMode.positions.remove(adapterPosition);
-          } else {
-            BaseActionMode.positions.add(adapterPosition);
-          }
-
-          // The sticky header is a separate view, so when the press came from it, its tint is set
-          // directly here.
-          LinearLayout headerItem = activity.findViewById(R.id.vendors_list_header).findViewById(R.id.group_card_item);
-          if (isHeader && headerItem != null) {
-            int background = BaseActionMode.positions.contains(adapterPosition) ? R.color.windowBackgroundColorSelected : R.color.windowBackgroundColorGroup;
-            int backgroundColor = ContextCompat.getColor(activity, background);
-            headerItem.setBackgroundColor(backgroundColor);
-          }
-
-          notifyDataSetChanged();
-
-          // The first selection opens the group mode; later toggles either close it when nothing
-          // is left selected or invalidate it so it is prepared again.
-          if (BaseActionMode.groupMode == null) {
-            BaseActionMode.groupMode = activity.startSupportActionMode(ActionModeCallback);
-          } else {
-            if (BaseActionMode.positions.isEmpty()) {
-              BaseActionMode.groupMode.finish();
-            } else {
-              BaseActionMode.groupMode.invalidate();
-            }
-          }
-        } else {
-          Alert.present(R.string.dialog_title_alert, R.string.category_modified_alert);
+        // The toggle may finish an open mode, so whether this press opens one is settled first.
+        // An unsaved category only gets an alert, but the vibration below still fires.
+        boolean opening = BaseActionMode.groupMode == null;
+        if (toggleCategory(getCategoryPosition()) && opening) {
+          BaseActionMode.groupMode = activity.startSupportActionMode(ActionModeCallback);
         }
 
         Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
@@ -269,17 +230,26 @@
         return true;
       });
 
-      // Taps first close any open action mode and do nothing else; only when no mode is open do
-      // they toggle the group.
+      // With the group mode open a tap toggles this category, and with the item mode open it
+      // toggles the vendors of an expanded category. In all other cases it expands or collapses
+      // the group.
       itemView.setOnClickListener((View v) -> {
-        if (BaseActionMode.itemMode != null) {
-          BaseActionMode.itemMode.finish();
+        int position = getCategoryPosition();
+
+        if (BaseActionMode.groupMode != null) {
+          toggleCategory(position);
           return;
         }
 
-        if (BaseActionMode.groupMode != null) {
-          BaseActionMode.groupMode.finish();
-          return;
+        Category category = getCategoryByPosition(position);
+        if (BaseActionMode.itemMode != null && category != null) {
+          if (isGroupExpanded(category)) {
+            toggleCategoryVendors(position, category);
+            return;
+          }
+
+          // The group is about to expand, which pushes every row below it down.
+          shiftSelection(position, category.getItems().size());
         }
 
         // Stored in the adapter field so that onBindParentViewHolder knows which row to animate
@@ -308,24 +278,9 @@
       });
 
       // Shows the category's note in a dialog, falling back to the group_card_note_null text when
-      // none is set; like the other listeners, it first closes any open action mode.
+      // none is set; an open action mode and its selection are left alone.
       info.setOnClickListener((View v) -> {
-        if (BaseActionMode.itemMode != null) {
-          BaseActionMode.itemMode.finish();
-          return;
-        }
-
-        if (BaseActionMode.groupMode != null) {
-          BaseActionMode.groupMode.finish();
-          return;
-        }
-
-        int adapterPosition = getAdapterPosition();
-        if (adapterPosition == 0 || adapterPosition == RecyclerView.NO_POSITION) {
-          adapterPosition = (int) item.getTag(R.id.group_header_position);
-        }
-
-        BaseGroup category = getCategoryByPosition(adapterPosition);
+        BaseGroup category = getCategoryByPosition(getCategoryPosition());
         if (category != null) {
           new AlertDialog.Builder(activity)
             .setTitle(R.string.group_card_info_title)
@@ -333,6 +288,18 @@
             .show();
         }
       });
+    }
+
+    /**
+     * Flat position of the category shown here; the sticky header copy has no adapter position
+     * of its own, so its tagged position is used.
+     */
+    private int getCategoryPosition() {
+      int adapterPosition = getAdapterPosition();
+      if (adapterPosition == RecyclerView.NO_POSITION) {
+        adapterPosition = (int) item.getTag(R.id.group_header_position);
+      }
+      return adapterPosition;
     }
 
     /**
@@ -370,10 +337,7 @@
           notifyDataSetChanged();
           mode.invalidate();
 
-          LinearLayout headerItem = CategoryViewHolder.this.activity.findViewById(R.id.vendors_list_header).findViewById(R.id.group_card_item);
-          if (headerItem != null) {
-            headerItem.setBackgroundColor(ContextCompat.getColor(CategoryViewHolder.this.activity, R.color.windowBackgroundColorSelected));
-          }
+          refreshHeaderTint();
         });
 
         mode.setCustomView(layout);
@@ -381,6 +345,12 @@
         CategoryViewHolder.this.activity.getMenuInflater().inflate(R.menu.action_mode_group, menu);
 
         return true;
+      }
+
+      @Override
+      public void onDestroyActionMode(ActionMode mode) {
+        super.onDestroyActionMode(mode);
+        refreshHeaderTint();
       }
 
       @Override
@@ -460,22 +430,12 @@
 
         // Vendor selection stores flat adapter positions, the same indexes that
         // getVendorByPosition resolves in the action callbacks.
-        if (BaseActionMode.positions.contains(adapterPosition)) {
-          BaseActionMode.positions.remove(adapterPosition);
-        } else {
-          BaseActionMode.positions.add(adapterPosition);
-        }
-
-        notifyDataSetChanged();
-
-        if (BaseActionMode.itemMode == null) {
+        boolean opening = BaseActionMode.itemMode == null;
+        togglePosition(adapterPosition);
+        refreshSelection(BaseActionMode.itemMode);
+
+        if (opening) {
           BaseActionMode.itemMode = activity.startSupportActionMode(ActionModeCallback);
-        } else {
-          if (BaseActionMode.positions.isEmpty()) {
-            BaseActionMode.itemMode.finish();
-          } else {
-            BaseActionMode.itemMode.invalidate();
-          }
         }
 
         Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
@@ -486,9 +446,15 @@
         return true;
       });
 
+      // With the item mode open a tap toggles this vendor; with the group mode open it only
+      // closes that mode.
       itemView.setOnClickListener((View v) -> {
         if (BaseActionMode.itemMode != null) {
-          BaseActionMode.itemMode.finish();
+          int adapterPosition = getAdapterPosition();
+          if (adapterPosition != RecyclerView.NO_POSITION) {
+            togglePosition(adapterPosition);
+            refreshSelection(BaseActionMode.itemMode);
+          }
           return;
         }
 
@@ -524,6 +490,7 @@
           }
           notifyDataSetChanged();
           mode.invalidate();
+          refreshHeaderTint();
         });
 
         mode.setCustomView(layout);
@@ -602,6 +569,12 @@
 
         return true;
       }
+
+      @Override
+      public void onDestroyActionMode(ActionMode mode) {
+        super.onDestroyActionMode(mode);
+        refreshHeaderTint();
+      }
     };
   }
 
@@ -666,6 +639,126 @@
       for (Vendor vendor: vendors) {
         activity.getDbVendor().delete(vendor);
       }
+    }
+  }
+
+  /**
+   * Adds the flat position to the shared selection, or takes it out when it is already there.
+   */
+  private void togglePosition(int position) {
+    if (BaseActionMode.positions.contains(position)) {
+      // Boxed, so that the position itself is removed and never an index.
+      BaseActionMode.positions.remove(Integer.valueOf(position));
+    } else {
+      BaseActionMode.positions.add(position);
+    }
+  }
+
+  /**
+   * Redraws the rows and the sticky header after the selection changed. An open mode is closed
+   * when nothing is left selected, and otherwise invalidated so it is prepared again; mode is
+   * null while the first selection is being made.
+   */
+  private void refreshSelection(ActionMode mode) {
+    notifyDataSetChanged();
+
+    if (mode != null) {
+      if (BaseActionMode.positions.isEmpty()) {
+        mode.finish();
+      } else {
+        mode.invalidate();
+      }
+    }
+
+    refreshHeaderTint();
+  }
+
+  /**
+   * Toggles one category in the selection and returns whether it could be toggled. Only saved
+   * categories can be selected; an unsaved one gets an alert instead.
+   */
+  private boolean toggleCategory(int position) {
+    BaseGroup category = getCategoryByPosition(position);
+    if (category == null || !category.isSaved()) {
+      Alert.present(R.string.dialog_title_alert, R.string.category_modified_alert);
+      return false;
+    }
+
+    togglePosition(position);
+    refreshSelection(BaseActionMode.groupMode);
+    return true;
+  }
+
+  /**
+   * Selects every vendor of an expanded category, or clears them when all are selected already.
+   * The vendors take the rows directly below the category's own position.
+   */
+  private void toggleCategoryVendors(int position, Category category) {
+    boolean selected = isCategorySelected(position, category);
+    for (int offset = 1; offset <= category.getItems().size(); offset++) {
+      if (BaseActionMode.positions.contains(position + offset) == selected) {
+        togglePosition(position + offset);
+      }
+    }
+    refreshSelection(BaseActionMode.itemMode);
+  }
+
+  /**
+   * Moves the selected positions below the given row down by count, so that they keep pointing at
+   * the same entries once count rows are inserted there. Example: with position 3 and count 3, a
+   * selection of 1 and 5 becomes 1 and 8.
+   */
+  private void shiftSelection(int position, int count) {
+    List<Integer> shifted = new ArrayList<>();
+    for (Integer selected : BaseActionMode.positions) {
+      shifted.add(selected > position ? selected + count : selected);
+    }
+    BaseActionMode.positions.clear();
+    BaseActionMode.positions.addAll(shifted);
+  }
+
+  /**
+   * A category counts as selected when its own row is, or when it is expanded and all of its
+   * vendor rows are. A collapsed or empty category has no vendor rows to go by.
+   */
+  private boolean isCategorySelected(int position, Category category) {
+    if (BaseActionMode.positions.contains(position)) {
+      return true;
+    }
+
+    int count = isGroupExpanded(category) ? category.getItems().size() : 0;
+    for (int offset = 1; offset <= count; offset++) {
+      if (!BaseActionMode.positions.contains(position + offset)) {
+        return false;
+      }
+    }
+    return count > 0;
+  }
+
+  private int getCategoryColor(int position, Category category) {
+    int background = isCategorySelected(position, category) ? R.color.windowBackgroundColorSelected : R.color.windowBackgroundColorGroup;
+    return ContextCompat.getColor(activity, background);
+  }
+
+  /**
+   * Gives the sticky header the colour of the category it shows. It is a separate view that
+   * notifyDataSetChanged does not reach, and it may be gone or not bound yet.
+   */
+  private void refreshHeaderTint() {
+    View header = activity.findViewById(R.id.vendors_list_header);
+    if (header == null) {
+      return;
+    }
+
+    LinearLayout headerItem = header.findViewById(R.id.group_card_item);
+    if (headerItem == null || headerItem.getTag(R.id.group_header_position) == null) {
+      return;
+    }
+
+    int position = (int) headerItem.getTag(R.id.group_header_position);
+    Category category = getCategoryByPosition(position);
+    if (category != null) {
+      headerItem.setBackgroundColor(getCategoryColor(position, category));
     }
   }
 
